The login screen talks to its own handler with bare numbers. The reply callbacks and the login background thread post 0, 1, 2 and 10 to 13. The handler switches on the same numbers, and the delayed sign-up navigation checks for 10 again. What each number means lives only in scattered comments, so a mistyped code would quietly fall into the generic network-error branch.

I want each handler message to carry a readable name on both the sending and the receiving side. The values, the toasts, the progress handling and the navigation must stay exactly as they are.

The activity uses its `handler` as the single place where results reach the UI thread. Several places send to it. `saveUserInfo` runs on a worker thread and posts 0 on a successful login, 1 when the server says "failed", and 2 for any other result or a `JSONException`. `requestCompleted` handles the "signup" tag and posts 10, 11, 12 or 13, and its catch block posts 13 again for a sign-up exception. `requestEndedWithError` posts 2. The handler then switches on those literals, and after the switch it tests `msg.what == 10` to start the one-second timer that navigates away after a successful sign-up.

The idiom is the weakness here. Each literal only has meaning next to a comment such as "Codes: 0 login ok, 1 bad credentials, 10 to 13 sign-up outcomes". Code 2 is never named in the switch at all. It is handled only because it lands in `default`, and a comment above `default` explains this. If someone writes 14 by mistake, or reuses 10 for something else, the compiler has no way to notice. The mistake would simply show the network-error toast, or start the navigation timer at the wrong moment. The intended fix in the code is equally unclear: the sender and the receiver can only be checked against each other by reading comments.

I will give the codes names as `private static final int` constants on the activity: `MSG_LOGIN_SUCCESS` = 0, `MSG_LOGIN_FAILED` = 1, `MSG_NETWORK_ERROR` = 2, `MSG_SIGNUP_SUCCESS` = 10, `MSG_SIGNUP_FAILED` = 11, `MSG_SIGNUP_EXISTS` = 12 and `MSG_SIGNUP_ERROR` = 13. These are fields initialised with int literals, so they are compile-time constants. The anonymous `Handler` subclass can therefore use them directly as `case` labels. Every `sendEmptyMessage` call, every `case`, and the `msg.what` check after the switch will use the names.

I keep the numeric values as they are, rather than renumbering into a tidy sequence. Nothing outside the activity should depend on these numbers, since the handler is a private field and probably only this class posts to it. Still, keeping the values means the change cannot alter behaviour even if I have missed a sender. It also keeps the gap between the login group and the sign-up group, which tells the reader which flow a code belongs to.

I also considered an enum, which looks more modern. But `Message.what` is an int. Using an enum would mean sending ordinals and converting them back in `handleMessage`. That adds a mapping step and a new way to get things wrong, which is the opposite of what I want. Another option is to keep the literals and write better comments. That is the current state, and its weakness is that comments drift. Named constants are the standard Android idiom for handler message codes, and they fit the file's existing style of fields with short doc comments.

For `MSG_NETWORK_ERROR` I will add an explicit `case MSG_NETWORK_ERROR:` label that falls through into `default`. The body stays shared: the same toast "网络异常，请重新尝试！" and the same `DateUtils.dismissProgress()`. So code 2 behaves exactly as before, and any unexpected code still lands in the same branch. The difference is that the sender in `requestEndedWithError` and the two senders in `saveUserInfo` now have a visible receiver, instead of depending on the default branch by accident. I will keep `MSG_SIGNUP_ERROR` as its own case even though its toast text matches the network one. The two branches are not the same today: case 13 dismisses the progress dialog before it builds the toast, and it is reached from different paths. Merging them is not my job here.

There are other numbers in the file that look like candidates but are a different concern, and I leave them alone. These are the activity result codes: `setResult(1, intent)` in `onBackPressed`, `setResult(2, intent)` for the "login" action, and `setResult(11)` for the "zhibokePay" action. Those values form a contract with whatever activity started this one. The account-screens test drives `onBackPressed`, and other screens, for example the settings and course screens, start this activity and probably read its results. Giving those numbers names would be a separate change with its own risks. The number 11 in `setResult(11)` happens to equal `MSG_SIGNUP_FAILED`, and that is exactly the kind of coincidence that would mislead anyone who reached for the new constant there. So the result codes stay as literals.

Several comments quote the codes as numbers, and I will update them so they stay accurate. The handler's header comment will list the constants instead of numbers. The comment above `default` currently says "Message 2 from requestEndedWithError and from saveUserInfo ends up here". It will now describe the explicit network-error label and its fall-through. The Javadoc on `requestEndedWithError` says "Request errors send 2", and will name the constant. In `requestCompleted`, the sign-up comment says a JSON error "sends message 13", and will name `MSG_SIGNUP_ERROR`. In `saveUserInfo`, the comment at the top of the try block maps "success" and "failed" to 0 and 1 and everything else to 2. The comment in its catch block calls the error "message 2". Both will use the names. Comments elsewhere that mention "case 0" or "codes 10 to 13" still describe the values correctly, so they stay as they are.

Here is a concrete example. A login reply of {"result":"failed"} comes into `requestCompleted` with tag "login" and goes to `saveUserInfo`. Today the worker thread calls `handler.sendEmptyMessage(1)`. The handler matches `case 1`, builds the toast "账户名或登录密码不正确，请重新输入。" and dismisses the progress dialog. After the change, the thread sends `MSG_LOGIN_FAILED`. That has the value 1, so it matches the label `case MSG_LOGIN_FAILED`, and the toast and the dismissal are identical.

A second example is a sign-up reply of {"result":"exists"}. Today it posts 12, which shows "该用户名已存在！" after dismissing the progress dialog. The `msg.what == 10` check is false, so no timer starts. After the change it posts `MSG_SIGNUP_EXISTS`, which is 12. That hits the same branch, the timer check now compares against `MSG_SIGNUP_SUCCESS`, it is still false, and the result is the same.

A successful sign-up takes the path that changes the most text. `requestCompleted` commits the default profile values and posts `MSG_SIGNUP_SUCCESS`. The handler writes `isLogin`, `userEmail` and `userPwd` and shows "注册成功！". Because `msg.what == MSG_SIGNUP_SUCCESS`, it then schedules the `TimerTask` with a delay of 1000 milliseconds. That is the same flow as today with 10.

There are a few edge cases to check. The constants must be `static final` and initialised with literals. If one became non-constant, for example if it were computed, the `case` labels would stop compiling. That is a useful guard and not a risk. No two constants share a value, so the compiler will not reject a duplicate label, and there are no accidental aliases. The fall-through from the network-error label into `default` must have nothing between the two labels, so that the body is truly shared. The background thread in `saveUserInfo` reads the constants from the outer class just as it reads `handler` today, so thread access does not change.

As for tests, the existing account-screens test only calls `onBackPressed`, which this change does not touch. A useful new test would feed `requestCompleted` a sign-up reply for each of "success", "failed", "exists" and some other string. It should check that each shows its own toast text and that only "success" leaves the progress dialog up. Another test would call `requestEndedWithError` and check that the network toast appears and the dialog closes. Together these tests pin down the mapping from senders to receivers, which the names now make readable.

@@ -426,20 +426,33 @@
     public void requestCompleted(final JSONArray response, final String tag) {
     }
 
+    /**
+     * Message codes posted to the handler. The login group starts at 0 and the sign-up group at
+     * 10. Only this activity sends and receives them.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_SIGNUP_SUCCESS = 10;
+    private static final int MSG_SIGNUP_FAILED = 11;
+    private static final int MSG_SIGNUP_EXISTS = 12;
+    private static final int MSG_SIGNUP_ERROR = 13;
+
     /*
        Handler
      **/
     private Handler handler = new Handler() {
 
         // Created on the main thread with the activity, so messages posted from saveUserInfo's
-        // worker thread run here on the UI thread. Codes: 0 login ok, 1 bad credentials, 10 to 13
-        // sign-up outcomes, and anything else, including 2, goes to the default network message.
+        // worker thread run here on the UI thread. MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED report
+        // login, the MSG_SIGNUP_ codes report sign-up, and MSG_NETWORK_ERROR or any unknown code
+        // shows the network message.
         public void handleMessage(android.os.Message msg) {
             Toast tip = null;
 
             switch (msg.what) {
 
-                case 0:
+                case MSG_LOGIN_SUCCESS:
                     // 登录成功
                     Editor editor = DailyLearnApp.storePrefs.edit();
                     // The encrypted form of the password is stored, never the typed text.
@@ -503,11 +516,11 @@
 
                     break;
                 // The progress dialog is closed here so the user can retry.
-                case 1:
+                case MSG_LOGIN_FAILED:
                     tip = Toast.makeText(LoginActivity.this, "账户名或登录密码不正确，请重新输入。", Toast.LENGTH_SHORT);
                     DateUtils.dismissProgress();
                     break;
-                case 10:
+                case MSG_SIGNUP_SUCCESS:
                     // 注册成功
 
                     Editor firstEditor = DailyLearnApp.storePrefs.edit();
@@ -523,19 +536,21 @@
 
                     tip = Toast.makeText(LoginActivity.this, "注册成功！", Toast.LENGTH_SHORT);
                     break;
-                case 11:
+                case MSG_SIGNUP_FAILED:
                     DateUtils.dismissProgress();
                     tip = Toast.makeText(LoginActivity.this, "注册失败！", Toast.LENGTH_SHORT);
                     break;
-                case 12:
+                case MSG_SIGNUP_EXISTS:
                     DateUtils.dismissProgress();
                     tip = Toast.makeText(LoginActivity.this, "该用户名已存在！", Toast.LENGTH_SHORT);
                     break;
-                case 13:
+                case MSG_SIGNUP_ERROR:
                     DateUtils.dismissProgress();
                     tip = Toast.makeText(LoginActivity.this, "网络异常，请重新尝试！", Toast.LENGTH_SHORT);
                     break;
-                // Message 2 from requestEndedWithError and from saveUserInfo ends up here.
+                // MSG_NETWORK_ERROR from requestEndedWithError and from saveUserInfo shares the
+                // default branch, which also catches any unknown code.
+                case MSG_NETWORK_ERROR:
                 default:
                     tip = Toast.makeText(LoginActivity.this, "网络异常，请重新尝试！", Toast.LENGTH_SHORT);
                     DateUtils.dismissProgress();
@@ -549,7 +564,7 @@
 
             // Navigation after sign-up waits one second, so the success toast shows before the
             // screen closes.
-            if (msg.what == 10) {
+            if (msg.what == MSG_SIGNUP_SUCCESS) {
 
                 // 注册成功后,延迟1秒
                 Timer timer = new Timer();
@@ -604,7 +619,7 @@
                 if (tag.equals("signup")) {
 
                     // Registration stores fixed profile defaults in place of server data. A JSON
-                    // error here sends message 13.
+                    // error here sends MSG_SIGNUP_ERROR.
                     if (response.getString("result").equals("success")) {
 
                         Editor editor = DailyLearnApp.storePrefs.edit();
@@ -619,33 +634,34 @@
 
                         // Only "userid" and "unique_user_id" come from the reply. The profile
                         // fields get fixed defaults until a later login fills them.
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_SIGNUP_SUCCESS);
                     } else if (response.getString("result").equals("failed")) {
 
-                        handler.sendEmptyMessage(11);
+                        handler.sendEmptyMessage(MSG_SIGNUP_FAILED);
                     } else if (response.getString("result").equals("exists")) {
 
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_SIGNUP_EXISTS);
                     } else {
 
-                        handler.sendEmptyMessage(13);
+                        handler.sendEmptyMessage(MSG_SIGNUP_ERROR);
                     }
                 }
             } catch (Exception ignored) {
                 // Only sign-up failures are reported here. An exception on a login tag sends
                 // nothing.
                 if ("signup".equals(tag))
-                    handler.sendEmptyMessage(13);
+                    handler.sendEmptyMessage(MSG_SIGNUP_ERROR);
             }
         }
     }
 
     /**
-     * Request errors send 2, which closes the progress dialog and shows the network message.
+     * Request errors send MSG_NETWORK_ERROR, which closes the progress dialog and shows the
+     * network message.
      */
     @Override
     public void requestEndedWithError(final VolleyError error) {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
     }
 
     private void saveUserInfo(final JSONObject response) {
@@ -657,8 +673,9 @@
 
                 try {
 
-                    // "success" sends 0 and "failed" sends 1. Any other result sends 2, which the
-                    // handler shows through its default branch. A JSONException also sends 2.
+                    // "success" sends MSG_LOGIN_SUCCESS and "failed" sends MSG_LOGIN_FAILED. Any
+                    // other result sends MSG_NETWORK_ERROR, which the handler shows through its
+                    // default branch. A JSONException also sends MSG_NETWORK_ERROR.
                     if (response.getString("result").equals("success")) {
 
                         // 登录成功
@@ -739,22 +756,22 @@
                                 getString("unique_user_id", "")));
 
                         // 成功
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 
                     } else if (response.getString("result").equals("failed")) {
 
                         // 账户或密码错误
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     } else {
 
                         // 网络异常
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
                 } catch (JSONException jsone) {
                     jsone.printStackTrace();
-                    // Any JSON error in this thread is reported as message 2, the handler's
-                    // default network message.
-                    handler.sendEmptyMessage(2);
+                    // Any JSON error in this thread is reported as MSG_NETWORK_ERROR, the
+                    // handler's network message.
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             }
         }.start();
